When the application is launched on a host that installs no manifest providers, such as Robolectric, it runs every startup initializer the manifest names. A test that needs only some of them cannot leave out the rest, and the application class cannot be extended to change that. Let a test's own variant of the application name the initializers to leave out of this run. By default all of them must run as today. Naming one that the manifest does not list should fail with a clear error at launch, so that an outdated choice does not go unnoticed.

In its present form runStartupInitializers is all or nothing. It reads the metadata of InitializationProvider, walks over the keys, and hands each key whose value equals the startup string to AppInitializer. Nothing between the manifest and initializeComponent lets anyone say no. The class is also final, as Kotlin classes are by default, so a test cannot supply a variant of the application that behaves differently. A test about one screen therefore pays for analytics, dependency injection and whatever else the manifest names, and a fault in any of them breaks it.

The natural point for the choice is the application itself, because Robolectric already lets a test pick its application class. So I open the class and give it a protected open property, skippedInitializers, which is empty unless overridden. The launch test asserts that the running application is a ZenleriaApplication; that keeps holding for the class itself and would hold for a subclass too. Production code overrides nothing and gets the empty set.

I considered a system property or an extra metadata entry in the manifest. A system property outlives one application in the same process, which is exactly the kind of leftover onTerminate works to remove. A manifest entry applies to every test that shares the manifest, and it puts a test concern into what ships. An overridden property lives and dies with the application instance, and it holds class references, so renaming an initializer carries the test along with it.

The comparison is by class name, since the manifest keys are names that already go to Class.forName. Take metadata with three keys: KoinInitializer and AnalyticsInitializer, both marked with the startup string, and a third key with some other value. The present loop initializes the first two and passes over the third. With skippedInitializers holding only AnalyticsInitializer, the new lines collect the same two names, remove one, and initialize KoinInitializer alone. With the empty set, both run in the order keySet gives them, as they do now.

A choice that matches nothing deserves attention. Suppose a test leaves out an initializer that has since been dropped from the manifest, perhaps because another one took over its work. Silently ignoring that would let the replacement run while the test author believes it is held back. So any class in the set that is not among the marked names raises IllegalArgumentException with those names in the message, before any component is passed to AppInitializer from here. If the same class sits in the metadata under a different value, it also counts as unknown, because the loop would never have run it. One case stays quiet: when the provider has no metadata at all, the existing early return comes first, and since no initializer runs there, none can run against the test's wishes.

There are two limits I want written on the property instead of leaving people to find them. First, on a device the provider has run its components before onCreate, so this method is only a second pass there, and leaving a class out of it prevents nothing. Second, AppInitializer runs whatever an initializer declares in its dependencies, so a skipped class still runs if one that is kept depends on it. Refusing that combination would mean instantiating the initializers myself to read their dependencies, which is too much machinery for a test option.

Teardown needs no new code, only truthful comments. onTerminate calls stopKoin whatever happened earlier; as far as I know that is harmless when Koin was never started, but it should be confirmed against the Koin version in use. The reset of the sInstance field matters more now than before: two applications in one process may choose differently, and the second must not inherit the first one's record. The comment there says that the next application runs every initializer again, which stops being true once some can be left out, so I reword it. The same goes for the remark that Koin is started by KoinInitializer.

Outside this method, AppStartupHelper.shouldInitialize is still called after the startup pass. It probably does work of its own, and it may rely on something an initializer sets up, so anyone who skips a component should check that first. The default path is not exposed to this.

The tests should pin three things. An application with an empty set runs every marked initializer. A subclass that leaves one out runs the others and not that one, provided nothing else depends on it. A subclass naming an initializer absent from the manifest fails in onCreate with an IllegalArgumentException that carries the class name. A fourth is worth having: launch with a skip, terminate, launch the plain application in the same process, and check that the skipped component now runs.

@@ -6,6 +6,7 @@
 
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
+import androidx.startup.Initializer
 import androidx.work.impl.WorkManagerImpl
 
 import com.google.firebase.FirebaseApp
@@ -17,7 +18,17 @@
 import unnamed.AppStartupHelper
 import unnamed.ClientShutdownHook
 
-class ZenleriaApplication : Application() {
+open class ZenleriaApplication : Application() {
+
+    /**
+     * The startup initializers that runStartupInitializers leaves out; none by default. A test
+     * overrides this in an application of its own to launch without the ones it has no need of.
+     * Each must be one that the manifest names. One that another initializer depends on still runs
+     * with that other, and on a device, where the provider runs them all before onCreate, this
+     * holds nothing back.
+     */
+    protected open val skippedInitializers: Set<Class<out Initializer<*>>>
+        get() = emptySet()
 
     override fun onCreate() {
         super.onCreate()
@@ -32,7 +43,11 @@
      * Runs the androidx.startup initializers that the manifest names under InitializationProvider,
      * as the provider does before onCreate, after the default FirebaseApp. A host that does not
      * install manifest providers (Robolectric) gets them here; where the provider already ran
-     * them, AppInitializer returns each one's stored result and runs nothing again.
+     * them, AppInitializer returns each one's stored result and runs nothing again. Those in
+     * skippedInitializers are passed over.
+     *
+     * @throws IllegalArgumentException if skippedInitializers holds a class that is not among the
+     * initializers in the provider's metadata
      */
     private fun runStartupInitializers() {
         // What firebase-common's FirebaseInitProvider does first on a device (the remote config
@@ -41,19 +56,25 @@
         val provider = ComponentName(this, InitializationProvider::class.java)
         val metaData = packageManager.getProviderInfo(provider, PackageManager.GET_META_DATA).metaData ?: return
         val startup = getString(androidx.startup.R.string.androidx_startup)
+        val named = metaData.keySet().filter { metaData.getString(it, null) == startup }
+        val skipped = skippedInitializers.map { it.name }.toSet()
+        // A class that the manifest does not name means the choice is out of date: what it was
+        // meant to hold back may now run under another name.
+        val unknown = skipped - named
+        require(unknown.isEmpty()) {
+            "Not a startup initializer in the manifest: ${unknown.joinToString()}"
+        }
         val initializer = AppInitializer.getInstance(this)
-        for (key in metaData.keySet()) {
-            if (metaData.getString(key, null) == startup) {
-                @Suppress("UNCHECKED_CAST")
-                initializer.initializeComponent(Class.forName(key) as Class<out androidx.startup.Initializer<Any>>)
-            }
+        for (key in named - skipped) {
+            @Suppress("UNCHECKED_CAST")
+            initializer.initializeComponent(Class.forName(key) as Class<out Initializer<Any>>)
         }
     }
 
     /**
      * Called only where the process is emulated (a real device never calls it), as between
-     * Robolectric tests: Koin, started by KoinInitializer, is stopped so the next start begins
-     * afresh.
+     * Robolectric tests: Koin, started by KoinInitializer unless skippedInitializers leaves that
+     * out, is stopped so the next start begins afresh.
      */
     override fun onTerminate() {
         stopKoin()
@@ -63,8 +84,8 @@
         AnalyticsKit.Builder().build()
         ClientShutdownHook.endEmulatedProcess()
         // The emulated process keeps statics between runs, so AppInitializer's record of what it
-        // already ran is dropped too; the next application runs every initializer again, as a
-        // new process on a device would.
+        // already ran is dropped too; the next application runs its initializers again, as a
+        // new process on a device would, and may leave out others than this one did.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         // So is WorkManager's (its initializer refuses to run twice in one process).
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
